When the scene-effect atlas lacks one of the cloud regions, or a non-cloud actor ends up in either cloud group, the cloud effect crashes with a bare null pointer or class cast error. Nothing says which region or which group caused it. The effect should report the missing region name, or the offending group, index and actor class, before failing as it does today.

The class looks up three regions from the atlas when its fields are initialised: "cloud", "cloud3" and "cloud2". `findRegion` returns null for a name the atlas does not hold. Nothing checks for that. The null region only bites later, inside `newCloud`, when a random roll happens to pick it and `tr_cloud.getRegionWidth()` throws. That can be hundreds of frames after start-up, since `spawnInterval` is 400 or 250. The stack trace names neither the region nor the atlas, and the crash depends on the roll. A game with a broken atlas can run for a while and then die at an unrelated-looking moment.

The second weak spot is in `update`. Each loop reads `getActors().get(i)` and casts it straight to `Cloud`. The class comment already says both groups must hold only clouds. If some other code adds a different actor to `g4_bottomSe` or `g11_topSe`, the result is a ClassCastException that does not say which group it came from or where in it.

I want diagnostics only, with no change in behaviour. So I will not skip foreign actors, and I will not swap in a fallback region. Either would hide the bug and change what the effect draws. In the constructor, after `spawnInterval` is chosen, each region goes through a small check that logs an error through `Gdx.app.error` naming the missing region and the atlas. `Gdx` is already imported and used there for the screen width, so the application is live by then. `SceneEffect` builds the object at runtime, so this holds.

In both loops I read the element into an `Object` first. If it is not a `Cloud`, I log the group name, the index and the class name, then cast exactly as before. The cast still throws for a foreign actor, and the `i-=1` step-back after a removal stays untouched. A null element also fails `instanceof`, so the message prints "null" rather than calling `getClass()` on it. The cast of null then succeeds and `cloud.move` fails as it does today. A shared tag constant keeps the log lines filterable.

Example: with "cloud3" absent from the atlas, today the first roll between 31 and 60 in `newCloud` throws a bare NullPointerException. Afterwards an error line naming "cloud3" and sceneEffect appears as soon as `Clouds` is built, and the later crash is unchanged. Another example: with a plain actor at index 0 of `g11_topSe`, today the only output is a ClassCastException. Afterwards the log names `g11_topSe`, index 0 and the actor's class, followed by the same exception. A test should build `Clouds` against an atlas missing one region and assert one error per missing name. It should also put a non-cloud actor in a group and check that the log appears and the exception is still thrown.

@@ -23,6 +23,7 @@
 	private TextureRegion cloudSmall = atlas.findRegion("cloud2");
 	private int spawnInterval;//生成云彩的间隔帧数
 	private int index;
+	private static final String TAG = "Clouds";
 	
 	public Clouds(){
 		// Screens under 480 pixels wide wait 400 frames between spawns; others wait 250.
@@ -30,6 +31,15 @@
 			spawnInterval = 400;
 		}else{
 			spawnInterval = 250;
+		}
+		checkRegion(cloudMid, "cloud");
+		checkRegion(cloudBig, "cloud3");
+		checkRegion(cloudSmall, "cloud2");
+	}
+	// Reports a region missing from the atlas now, instead of failing later in newCloud.
+	private void checkRegion(TextureRegion tr, String name){
+		if(tr==null){
+			Gdx.app.error(TAG, "region \""+name+"\" not found in atlas sceneEffect, newCloud will fail when it picks it");
 		}
 	}
 	private void newCloud(){
@@ -76,7 +86,11 @@
 		
 		//移动云彩并移除不可见的
 		for(int i=0;i<GameData.g4_bottomSe.getActors().size();i++){
-			Cloud cloud = (Cloud)GameData.g4_bottomSe.getActors().get(i);
+			Object actor = GameData.g4_bottomSe.getActors().get(i);
+			if(!(actor instanceof Cloud)){
+				Gdx.app.error(TAG, "g4_bottomSe holds a non-Cloud actor at index "+i+": "+(actor==null ? "null" : actor.getClass().getName()));
+			}
+			Cloud cloud = (Cloud)actor;
 			cloud.move(gs);
 			if(!cloud.isVisible){
 				GameData.g4_bottomSe.removeActor(cloud);
@@ -86,7 +100,11 @@
 			}
 		}
 		for(int i=0;i<GameData.g11_topSe.getActors().size();i++){
-			Cloud cloud = (Cloud)GameData.g11_topSe.getActors().get(i);
+			Object actor = GameData.g11_topSe.getActors().get(i);
+			if(!(actor instanceof Cloud)){
+				Gdx.app.error(TAG, "g11_topSe holds a non-Cloud actor at index "+i+": "+(actor==null ? "null" : actor.getClass().getName()));
+			}
+			Cloud cloud = (Cloud)actor;
 			cloud.move(gs);
 			if(!cloud.isVisible){
 				GameData.g11_topSe.removeActor(cloud);
